The event store can only hand back its whole table at once. Every read pulls every stored event's JSON into memory in one list, even though the sending side already treats a backlog of hundreds of events as normal. When sending fails for a while, that backlog keeps growing, and a single read becomes large and more likely to fail partway through. We need a way to read the stored events in bounded chunks, oldest first. It must work while already-sent chunks are being deleted between reads, so that no event is skipped or read twice. The existing whole-table read must keep behaving exactly as it does now.

Today loadEvents runs one query, SELECT EVENT_ID, EVENT_JSON FROM TABLE_APEVENTS ORDER BY EVENT_ID, and walks the cursor into an ArrayList until it runs out. pendingEvents simply forwards to it. The message handler calls loadEvents once eventCount reaches 600, and the reporter later passes the records it got to deleteEvents. So the unit of work is always the entire table. Nothing in the query bounds it. If delivery keeps failing, rows keep accumulating, and one call builds a list holding every JSON string at the same time. If the cursor throws midway, the catch logs through Logger4 and returns a partial prefix. That is safe, but the caller cannot tell how much it missed.

What is missing is a read that asks for a bounded number of rows and can continue from where the previous one stopped. I want to add an overload loadEvents(long afterId, int limit). It returns at most limit rows whose EVENT_ID is greater than afterId, ordered by EVENT_ID. The caller starts with 0 and then passes the countId of the last record of each page. An empty page means there is nothing newer. I also want a matching pendingEvents(int limit) that returns the first page, so the "is there anything pending" style of call can avoid materialising everything too.

The code suggests two ways to page: LIMIT with OFFSET, or keyset paging on EVENT_ID. OFFSET is the wrong fit here because the expected loop is read a page, send it, call deleteEvents on it, then read the next. Suppose the table holds ids 1, 2, 3 and 5. With pages of two, OFFSET 0 gives 1 and 2, and those are deleted. OFFSET 2 then lands past the remaining rows 3 and 5 and returns nothing, silently skipping them. With keyset paging, loadEvents(0, 2) gives ids 1 and 2. After they are deleted, loadEvents(2, 2) gives 3 and 5, and loadEvents(5, 2) gives an empty list. Deletes between pages do not shift anything. This relies on the AUTOINCREMENT column, which never reuses an id and keeps ids rising in insertion order. I will extend the comment in onCreate to state that paging depends on this.

To avoid two copies of the cursor loop, I will move the loop and its try-with-resources and catch into a private queryEvents(sql, args). The no-argument loadEvents then passes the exact query it runs today with null arguments. Its ordering, its partial-result-on-error behaviour and its log text all stay as they are. The paged overload uses the same helper, so it inherits the same contract: errors are logged and whatever was read so far comes back. The "EventDBHelper.err:" message prefix stays unchanged.

For binding, afterId goes in as a string argument, the same way deleteEvents already binds EVENT_ID = ?. EVENT_ID is the INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound text and compares the values as numbers. The limit, by contrast, is concatenated into the SQL text. It is a Java int, so nothing but digits and possibly a minus sign can appear. Putting it in the text avoids relying on how LIMIT treats a text-bound parameter.

For edge cases, a limit below 1 returns an empty list without touching the database. This keeps the overload's promise that reads never throw, and a caller looping until it gets an empty page simply stops. An afterId of 0 covers the whole table because AUTOINCREMENT ids start at 1. Rows with ids of zero or below would only appear through explicit id inserts, and the insert path probably never binds the id column. A negative afterId is accepted and simply includes more. An afterId larger than every stored id yields an empty page.

Nothing existing changes for callers. loadEvents() and pendingEvents() keep their signatures and results, so the handler's size check and its full load at 600 rows behave as before. deleteEvents already takes any list of EventRecord, so a page can be deleted the same way a full load is. The header comment and the class Javadoc both describe the reads as whole-table only. I will update them to mention page-by-page reading, so they stay accurate.

A test should pin down several things. Ids 1, 2, 3 and 5 paged by two give [1, 2], [3, 5] and then [], with the sequence unchanged when page one is deleted before page two is read. loadEvents() still returns all four in order. pendingEvents(3) returns the first three rows. A limit of 0 or -1 returns an empty list. An afterId equal to the largest id returns nothing.

I am not changing the schema or the database version. The stored rows and their format stay the same, and onUpgrade remains empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps Trident events in the SQLite file ap_trident_events.db, version 1. loadEvents returns
- * every row's id and JSON in insertion order, eventCount counts the rows, and deleteEvents removes
- * given records by id. The reads catch errors, log them through Logger4 and return what they have,
- * while the delete lets errors reach its caller.
+ * every row's id and JSON in insertion order, or one page of rows after a given id, eventCount
+ * counts the rows, and deleteEvents removes given records by id. The reads catch errors, log them
+ * through Logger4 and return what they have, while the delete lets errors reach its caller.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The Trident event store: one row per event in TABLE_APEVENTS, oldest first.
+ * The Trident event store: one row per event in TABLE_APEVENTS, oldest first, readable whole or
+ * page by page.
  */
 public final class EventDBHelper extends SQLiteOpenHelper {
     /** Failed attempts to open the write transaction for the event being inserted. */
@@ -28,7 +29,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps ids rising, so ordering by EVENT_ID is insertion order.
+        // AUTOINCREMENT keeps ids rising and never reuses a deleted id, so ordering by EVENT_ID is
+        // insertion order, and a page that starts after the last id read skips no row and repeats
+        // none, even when earlier pages have been deleted in between.
         db.execSQL("CREATE TABLE TABLE_APEVENTS(EVENT_ID INTEGER PRIMARY KEY AUTOINCREMENT, AP_ID TEXT, URL TEXT,"
                 + " CONFIG_JSON TEXT, EVENT_JSON TEXT, NEED_TO_FIX INTEGER, TIMESTAMP INTEGER, ERROR_TIMES INTEGER)");
     }
@@ -38,11 +41,29 @@
     }
 
     public List<EventRecord> loadEvents() {
+        return queryEvents("SELECT EVENT_ID, EVENT_JSON FROM TABLE_APEVENTS ORDER BY EVENT_ID", null);
+    }
+
+    /**
+     * Returns at most {@code limit} events whose id is greater than {@code afterId}, oldest first.
+     * Pass 0 to start with the oldest event, then the countId of the last record of each page; an
+     * empty page means no newer events are stored. A limit below 1 gives an empty page.
+     */
+    public List<EventRecord> loadEvents(long afterId, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        // The limit is an int and goes into the text as a number; the id is bound like in
+        // deleteEvents, and EVENT_ID's integer affinity makes the comparison numeric.
+        return queryEvents("SELECT EVENT_ID, EVENT_JSON FROM TABLE_APEVENTS WHERE EVENT_ID > ?"
+                + " ORDER BY EVENT_ID LIMIT " + limit, new String[]{String.valueOf(afterId)});
+    }
+
+    private List<EventRecord> queryEvents(String sql, String[] args) {
         List<EventRecord> events = new ArrayList<>();
         // The cursor is closed even on error; a failure midway returns the events read up to that
         // point.
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT EVENT_ID, EVENT_JSON FROM TABLE_APEVENTS ORDER BY EVENT_ID", null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 events.add(new EventRecord(cursor.getLong(0), cursor.getString(1)));
             }
@@ -54,6 +75,11 @@
 
     public List<EventRecord> pendingEvents() {
         return loadEvents();
+    }
+
+    /** The first page of pending events, at most {@code limit} of them, oldest first. */
+    public List<EventRecord> pendingEvents(int limit) {
+        return loadEvents(0, limit);
     }
 
     public long eventCount() {
